When someone has just registered and taps the button to log in without a network connection, the dialog offers a single button. It sends them back to the login screen and closes this one, although the new account is ready to be used here. Please let the offline dialog also take them to the device's network settings. If they come back connected, the login should carry on by itself. If they come back still offline, they should simply stay on this screen. On a device with no such settings screen, show the existing network notice. The current button must keep working as it does.

The offline branch of the login ends in a dialog whose one action starts another activity and then calls finish(). The header comment says where that goes: back to LoginActivity. For somebody who registered a few seconds ago this is a poor exit, because this screen already holds what it needs to log the account in, and finish() throws the screen away. The user then probably has to enter the same name and password again.

There is a way around it today: dismiss the dialog with the back key, find the network settings by hand, return and tap the button again. Nothing on the dialog suggests that. What is missing is an action that addresses the actual cause, the absent connection, and keeps this activity alive while the user fixes it. RegisterActivity launches this screen with an explicit intent, and nothing about that launch has to change.

I add a neutral button to the same dialog and leave the positive one alone. Replacing the positive action would change what the existing button does, and some users may really want the login screen. A plain retry button is the other obvious candidate, but it only repeats what the login button on this screen already does, and it still leaves the user to find the settings. The label is a literal in the code, because a string resource would mean touching another file.

For the return trip I use a boolean field, openedNetworkSettings, read in onResume. Starting the settings with startActivityForResult looks neater, but a settings screen has no meaningful result to give, and depending on its launch mode some platform versions deliver a cancelled result straight away, before the user has done anything. onResume runs when this screen is really in front again. The field is also what keeps ordinary resumes quiet: the first one after onCreate, or one after a phone call, finds it false and returns without logging in.

Take a user who is offline, opens the dialog and then gets Wi-Fi working. Under the present lines, tapping the only button starts the other activity and finishes this one, so there is nothing to come back to. Under the new lines, tapping 网络设置 opens the settings and sets openedNetworkSettings to true. On return onResume sets it back to false, isNetworkConnected gives true, and login() runs without another tap. If the user taps the positive button instead, startActivity and finish() run exactly as before.

If the user returns while still offline, isNetworkConnected gives false and nothing starts. I check this in onResume before calling login(), because calling it blindly would raise the same dialog again immediately, which is irritating when Wi-Fi is merely still connecting. The login button keeps its listener, so the user can tap it once the connection is up. The field is cleared before the check, so a later, unrelated resume does not trigger a surprise login.

The platform warns that a device may lack a matching settings activity, so the start has to be guarded. I catch ActivityNotFoundException and show the notifynet text in a toast. The field is set only after startActivity has returned normally, so a failed start leaves it false. If the system recreates the activity while the settings are in front, the field is lost and the automatic login does not happen. I accept that, since the user still lands on a screen with a working button, and saving the state would add more machinery than the convenience deserves.

Two imports are needed, for the exception and for Settings, and the header comment has to mention the second way out of the dialog. A test should pin down four cases: returning connected starts one login, returning offline starts none and shows no dialog, a resume without a visit to the settings does nothing, and the positive button still starts its activity and finishes this one. A device without the settings screen deserves a fifth, checking that the toast appears and that a following resume stays quiet.

@@ -4,17 +4,20 @@
  * MD5 of the password and builds a local User with a random four-character salt and a salted hash.
  * A click calls login. When online, it adds the device id, sends the request and shows a progress
  * dialog. A good reply fills the global user, saves the local user through UserDao and
- * preferences, and opens the main screen. When offline, a dialog leads back to LoginActivity.
+ * preferences, and opens the main screen. When offline, a dialog leads back to LoginActivity or
+ * to the system network settings. Coming back from those settings online starts the login again.
  */
 package com.allenex.mainclient.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,10 @@
 
 	private ProgressDialog progressDialog;
 
+	// True from the moment the offline dialog opens the network settings until this screen is
+	// resumed.
+	private boolean openedNetworkSettings;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,31 @@
 		initData();
 		ActivityTaskManager.getInstance().putActivity("RegisterSuccessActivity",
 				RegisterSuccessActivity.this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!openedNetworkSettings) {
+			return;
+		}
+		openedNetworkSettings = false;
+		// Still offline: stay here without showing the dialog again, because the connection may
+		// only need a moment. The login button remains available.
+		if (NetWorkUtil.isNetworkConnected(RegisterSuccessActivity.this)) {
+			login();
+		}
+	}
+
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			openedNetworkSettings = true;
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such settings screen.
+			Toast.makeText(RegisterSuccessActivity.this, getString(R.string.notifynet),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void initView() {
@@ -112,6 +144,12 @@
 									LoginActivity.class);
 							startActivity(intent);
 							finish();
+						}
+					})
+					.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openNetworkSettings();
 						}
 					}).show();
 		} else {
